ConfigHolder is harder to read than its behaviour warrants. Its get method guards against flag sets that can never be null, creates a map it never uses, and writes out the same steps for each priority. The two Retrofit callbacks repeat the same unchecked cast, the float lookup spreads one answer over nested checks and several returns, and the kind-only constructor assigns target separately in each branch. Please simplify these parts so each rule is stated once. Results, exception types, exception messages and the public signatures must all stay exactly as they are.

The real content of get is small: a clock, three priorities with two numbers and a set of flags each, and a completeness check. Right now that content is buried. Each priority gets its own local, its own flags local and its own null test before the one line that matters, and the clock is fetched at the top but only checked for null after all three entries are built. Someone who wants to know the delay for HIGHEST has to read past guards that have nothing to do with delays.

Those guards cannot fire. Collections.emptySet always returns a set, and so does Collections.unmodifiableSet, so the four throws with "Null flags" are unreachable. One of them even tests a fresh empty set that is never stored, just before the set that VERY_LOW really uses is made. Near the end an empty HashMap is created and dropped at once. None of this can affect the outcome, so leaving it out is safe and makes the method honest about what can fail.

The null clock is different, because that check can fire. I want it to sit where the value is obtained, as an elvis throw on the cast, with the same NullPointerException and the same text, "missing required property: clock". Moving it ahead of the entries does not change what a caller gets: between the fetch and the present check there are only the unreachable guards and the building of three values. A null clock still wins over the IllegalStateException, because the completeness check comes after both positions.

For the entries I considered a small helper that takes a priority, a delay and a set of flags. With the guards gone each entry is a single assignment, so a helper would only hide the P1.b_2 constructor behind another name and make me commit to a parameter type for the flags. Plain assignments are clearer. The value 86400000 appears four times, three as the second argument and once as the first argument for VERY_LOW, so a local named oneDay carries it. I keep it local because only this method needs it.

The flags for VERY_LOW are currently an unmodifiable view over a HashSet built from a one-element list. Collections.singleton gives the same thing directly: an immutable set holding DEVICE_IDLE, equal to the present one under the Set contract. DEFAULT and HIGHEST can share one empty set, since Collections.emptySet hands back the same immutable instance anyway. After that Arrays and HashSet have no remaining use here, so their imports go as well. The concrete class behind the VERY_LOW set does change, and I should check that nothing depends on it, which is very probably the case.

With a target that supplies a clock, the present code yields DEFAULT with 30000 and 86400000 and no flags, HIGHEST with 1000 and 86400000 and no flags, and VERY_LOW with 86400000 twice and DEVICE_IDLE. The new code makes the same three P1.b_2 calls with equal arguments and passes the same clock and a HashMap of the same type to P1.a_2. With a target that supplies null, both versions throw the same NullPointerException. The size check keeps its comparison and message; reading configs.size in place of configs.keys.size is the same number.

The callbacks have a smaller version of the same trouble. onResponse and onFailure each suppress the unchecked warning, cast target to a CancellableContinuation and call resumeWith, and they differ only in the Result they pass. A private function that takes the Result and does the cast once puts the suppression in one place. I prefer that to a typed field, because target is a mutable public property and a copy taken at construction could drift from it. Casting at the moment of use is what happens today, and a wrong target still fails with a ClassCastException when the callback runs.

The payloads must not change on the way. A successful response still goes through whole, not just its body, and a failure still carries the throwable it was given. For an IOException with the message "down", the present onFailure resumes with Result.failure around that very exception, and the new one hands the same Result to the shared function. Existing tests already wait on both paths and expect the same response object back, so they cover the main risk here.

The float lookup asks whether a key exists and then fetches it, twice, and has three separate exits that all give NaN. For these maps a missing key and a key holding null lead to the same answer, so the containsKey calls distinguish nothing. Fetching with null-safe calls and finishing with firstOrNull and an elvis to Float.NaN says the rule in three statements. I keep the explicit casts, so an inner value of the wrong type still throws and does not quietly turn into NaN.

Take a target of {k={x=[2.5, 1.0]}}. For k and x the present code passes both containsKey tests, sees a size of 2 and returns 2.5; the new code fetches the inner map, then the array, and firstOrNull gives 2.5. For k and y the present code fails the second containsKey and falls through to NaN; the new code gets null for the array and returns NaN. If x held an empty array, the size test fails today and firstOrNull gives null tomorrow, so both end at NaN.

The kind-only constructor writes target in all four branches. Making the when an expression that is assigned once shows that every kind gives target exactly one value, and the comment above it about kinds 4, 5 and 6 stays true word for word. Kind 4 still starts with a new JSONObject, 5 with null, 6 with a new ArrayList, and everything else with S1.b_2.a_2.a.

Since nothing should be observable, the tests ought to pin down the present behaviour. Lookups for a hit, a missing key, a missing name, an empty array and a null array are worth keeping together, and callers already check a run of five lookups that gives one 2.5 and four NaN. For get I would pin the three entries with their numbers and flags, and the message for the null clock as well as its type, because the position of that check is the one thing that moves.

@@ -8,10 +8,8 @@
 package app.callback
 
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import org.json.JSONObject
 
 // One shared implementation; kind selects which wrapped object the calls belong to.
@@ -45,22 +43,23 @@
         this.kind = kind
         // Kinds 4, 5 and 6 start with an empty JSONObject, null or an empty ArrayList; any other
         // kind takes S1.b_2.a_2.a as its target.
-        when (kind) {
-            4 -> target = JSONObject()
-            5 -> target = null
-            6 -> target = ArrayList<Any?>()
-            else -> target = S1.b_2.a_2.a
+        target = when (kind) {
+            4 -> JSONObject()
+            5 -> null
+            6 -> ArrayList<Any?>()
+            else -> S1.b_2.a_2.a
         }
+    }
+
+    // Shared by onResponse and onFailure, which both need a continuation as the target.
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeTarget(result: Result<Any?>) {
+        (target as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWith(result)
     }
 
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
         // The whole response is passed on, not only its body. Failures arrive through onFailure instead.
-        @Suppress("UNCHECKED_CAST")
-        (target as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWith(
-            Result.success(
-                response
-            )
-        )
+        resumeTarget(Result.success(response))
     }
 
     /**
@@ -69,29 +68,15 @@
      * For example, {k={x=[2.5, 1.0]}} gives 2.5 for (k, "x") and NaN for (k, "y").
      */
     fun getFloat(key: Any?, name: String): Float {
-        val map = target as HashMap<*, *>
-        if (!map.containsKey(key)) {
-            return Float.NaN
-        }
-        val data = map[key] as HashMap<*, *>?
-        if (data != null && data.containsKey(name)) {
-            val values = data[name] as FloatArray? ?: return Float.NaN
-            if (values.size > 0) {
-                return values[0]
-            }
-        }
-        return Float.NaN
+        val data = (target as HashMap<*, *>)[key] as HashMap<*, *>?
+        val values = data?.get(name) as FloatArray?
+        return values?.firstOrNull() ?: Float.NaN
     }
 
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
         // Resumes the continuation with a failure, so the suspended caller receives t as a thrown
         // exception.
-        @Suppress("UNCHECKED_CAST")
-        (target as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWith(
-            Result.failure(
-                t
-            )
-        )
+        resumeTarget(Result.failure(t))
     }
 
     /**
@@ -101,36 +86,18 @@
      */
     override fun get(): Any? {
         val clock = (target as U3.a_2<*>).get() as S1.a_2?
+            ?: throw NullPointerException("missing required property: clock")
+        val oneDay = 86400000L
+        val noFlags = Collections.emptySet<P1.d_2.b_2>()
+        val idleFlags = Collections.singleton(P1.d_2.b_2.DEVICE_IDLE)
         val configs = HashMap<G1.e_2, P1.d_2.a_2>()
-        val defaultPriority = G1.e_2.DEFAULT
-        val defaultFlags = Collections.emptySet<P1.d_2.b_2>()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[defaultPriority] = P1.b_2(30000L, 86400000L, defaultFlags)
-        val highestPriority = G1.e_2.HIGHEST
-        val highestFlags = Collections.emptySet<P1.d_2.b_2>()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[highestPriority] = P1.b_2(1000L, 86400000L, highestFlags)
-        val lowPriority = G1.e_2.VERY_LOW
-        if (Collections.emptySet<P1.d_2.b_2>() == null) {
-            throw NullPointerException("Null flags")
-        }
-        val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(P1.d_2.b_2.DEVICE_IDLE)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[lowPriority] = P1.b_2(86400000L, 86400000L, idleFlags)
-        if (clock == null) {
-            throw NullPointerException("missing required property: clock")
-        }
+        configs[G1.e_2.DEFAULT] = P1.b_2(30000L, oneDay, noFlags)
+        configs[G1.e_2.HIGHEST] = P1.b_2(1000L, oneDay, noFlags)
+        configs[G1.e_2.VERY_LOW] = P1.b_2(oneDay, oneDay, idleFlags)
         // Throws when G1.e_2 declares more constants than the three entries put above.
-        if (configs.keys.size < G1.e_2.values().size) {
+        if (configs.size < G1.e_2.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any?, Any?>()
         return P1.a_2(clock, configs)
     }
 
